A category card or list header whose subtitle is empty or only whitespace still reserves a line for it. The card's title then sits too high, with an unexplained gap below it, and the header has dead space under its title. When there is no subtitle text, cards and header should show just the title, with no leftover space. Anything with a real subtitle should look the same as today.

Both the category card and `ParentCategoryHeader` pass their subtitle to `Text` unconditionally. Compose does not collapse a `Text` with an empty string: it still measures as roughly one line, and both styles here set `lineHeight = 21.sp`. A missing subtitle is therefore not invisible; it becomes an empty strip. In the card, that strip sits under the title inside the text column, so the title ends up above the centre. In the header it costs more, because the column there also puts spacing between its children, and an empty child gets that spacing like any other.

The fix is to compose the subtitle `Text` only when it has something to show. I use `isNotBlank()` rather than `isNotEmpty()`, since a subtitle made of spaces looks exactly like an empty one and should be treated the same way. Hiding the text through a zero height or zero alpha would not be enough, because the node would stay in the column, and in the header it would keep its share of the spacing. Making the subtitle nullable would only cover callers who remember to pass null, while an empty string would still leave the gap. I also don't want a placeholder text, as nothing here suggests what it should say.

Take a card with the title "Games" and the subtitle "". Today the column holds two text nodes, and the second one is blank but still about 21.sp high. With the check in place the column holds only "Games", so the title can be centred on the card. With the subtitle "Chess, puzzles", `isNotBlank()` is true and the same `Text` is composed with the same colour and style as now. A header called with the subtitle " " currently shows its title, a gap and a blank line; afterwards it shows only the title.

The same condition belongs in both places, but I keep it inline instead of sharing a subtitle composable. The two texts have different style copies, as the header centres its text and the card does not, so a helper would need parameters for little gain. `ParentCategoryHeader` is public, so its KDoc should say that a blank subtitle is left out; a caller who relies on the blank line for spacing would notice the difference and should use the modifier or padding instead. If a subtitle goes from blank to filled while on screen, the text simply enters composition and the card or header grows to fit, which is what I would expect.

A Compose test can pin this down on the header: with the subtitle "" or " " only the title's text node should exist, and with a normal subtitle both nodes should. The card deserves the same pair of cases, checked on the unmerged semantics tree so that the title and subtitle can be told apart.

@@ -133,11 +133,15 @@
 					color = ZaTheme.colors.textPrimary,
 					style = ZaTheme.typography.title,
 				)
-				Text(
-					text = item.subtitle,
-					color = ZaTheme.colors.textSecondary,
-					style = ZaTheme.typography.body.copy(lineHeight = 21.sp),
-				)
+				// An empty Text still takes up a line, which would push the title off the card's
+				// centre, so a category without a subtitle shows only its title.
+				if (item.subtitle.isNotBlank()) {
+					Text(
+						text = item.subtitle,
+						color = ZaTheme.colors.textSecondary,
+						style = ZaTheme.typography.body.copy(lineHeight = 21.sp),
+					)
+				}
 			}
 			// The row already carries the Button role and the click, so the arrow is decorative
 			// and has no description.
@@ -152,7 +156,8 @@
 
 /**
  * Public, so other screens can reuse it. The heading semantics on the title let screen readers
- * jump between headings.
+ * jump between headings. A blank subtitle is left out, together with the space that would
+ * separate it from the title.
  */
 @Composable
 fun ParentCategoryHeader(
@@ -173,11 +178,15 @@
 			color = ZaTheme.colors.textPrimary,
 			style = ZaTheme.typography.headline.copy(textAlign = TextAlign.Center),
 		)
-		Text(
-			text = subtitle,
-			color = ZaTheme.colors.textSecondary,
-			style = ZaTheme.typography.body.copy(textAlign = TextAlign.Center, lineHeight = 21.sp),
-		)
+		// The column puts spacing between its children, so an empty Text would add that gap as well
+		// as a blank line.
+		if (subtitle.isNotBlank()) {
+			Text(
+				text = subtitle,
+				color = ZaTheme.colors.textSecondary,
+				style = ZaTheme.typography.body.copy(textAlign = TextAlign.Center, lineHeight = 21.sp),
+			)
+		}
 	}
 }
 
